When one of the on-screen test helpers fails, the message rarely says what was on the screen. A missing label reports only the label. A tap nobody takes names the outermost parent instead of the tapped view. Checks for the open dialog, a finished screen, an ended pull and the resume tab fail with no text at all. A dialog without the input field, or a start that names no screen, ends in a null pointer exception. Each failure should say what was expected and what was there. Passing tests must behave as before.

These helpers stand in for a user, so most failing screen tests fail inside them and not in the test body. What they say at that moment is the first thing a person reads, and often the only thing when the run happened on another machine. At present they say very little, and in one place they point at the wrong thing.

The misleading one is the tap on a view. The loop climbs by assigning the parent to `view`, and the check inside it puts `view` into its message. By the time the climb runs out of parents, `view` is the topmost container. Tapping a label inside a row inside the window gives "nothing takes a tap on" followed by the window's root, and the label that was tapped is gone. The tapped view has to be remembered before the loop starts.

The tap by label says "no view shows" and the label, which repeats what the test already states. What matters is what the screen offers instead: a slightly different text, a hint where a text was expected, or a view that exists but is hidden. Those have different causes and look identical today.

Several other checks are bare `assertTrue` calls. The dialog check joins two conditions, so never opened and already closed give the same empty failure. The check that a screen is finishing, the one that a pull has ended and the wait for the resume tab likewise leave only a stack trace.

Two cases do not even reach a check. If the open dialog has no `dialog_edit_value`, the call to `setText` runs into null. If a started intent has no component, `getComponent().getClassName()` does the same. Both are ordinary ways for a test to fail, because the wrong dialog opened or the tap launched something by action, so they should be assertion failures with an explanation.

The common need is a readable account of a view tree. I want one line per view that carries something readable, with the class, then the text, hint and content description each named as such, then whether it takes taps itself and whether it is hidden. Naming the kind matters because a hint looks like a text to the eye, while a tap by label probably does not match it.

The class already has `visibleTexts`, and putting its list into the messages would be shorter. I decide against it because its own purpose is to return what is shown, so hidden views drop out, and a flat list of strings cannot tell a hint from a text or say where a tap would land. Changing it is no option either, since tests read its result directly. A separate private walk leaves it alone.

Hidden state has to be inherited. A label can be visible by its own flag and still be out of sight because a parent is gone, so the walk passes the parent's state down and marks everything beneath. Without that the message would list the label as present and make the failure more confusing than before.

Take a screen with a clickable `TextView` reading "期望职位" and a hidden `ImageView` described as "返回", and a tap on "返回". Today the failure reads "no view shows 返回" and stops. With the new lines the same sentence goes on with "among", then a line `TextView text "期望职位", takes taps` and a line `ImageView description "返回", hidden`. The reader sees at once that the button exists and is not shown.

For the unhandled tap, take a plain `TextView` reading "张三" in a `LinearLayout` with no parent and no listeners. Today the message names the `LinearLayout`. Afterwards it says nothing takes a tap on `TextView text "张三"`, and the next line says it is in `LinearLayout`. The chain also helps with a view that has been detached, because it visibly ends before reaching a window.

When the text is built matters as much as what it says. Java evaluates the message argument of an assertion before the condition, so describing the screen inside `assertTrue(message, waitFor(...))` would record the state before the wait, which is the wrong moment. It would also walk the tree on every successful call. So wherever the message needs the tree, I test the condition first and call `fail` only in the bad case. JUnit's `fail` throws the same `AssertionError`, so the kind of failure stays the same for the existing checks.

With the conditions written that way no `assertTrue` remains in use, and its import gives way to the one for `fail`. The dialog lookup is the same in `typeInDialog` and `confirmWheel`, so it becomes one private method that takes the name of the expected dialog. The wheel needs no more than that, since it taps by label under the dialog's root and gets the fuller message from there.

For callers nothing moves on the passing path. Every public signature stays, the taps, result delivery and pulls run in the same order, and the intent is still taken from the same queue once. The tests that open a screen through `started` or `openStarted`, or close one with `closeAndAnswer`, compile and pass as they do now. The only different outcomes are in failures: fuller texts, and an assertion error where the two null pointer exceptions used to be.

If someone pins this down with a test, the worthwhile cases are a label under a hidden parent being marked hidden, a hint being named as a hint, and an unhandled tap naming the tapped view first. An intent with only an action should give an assertion error from `started`. I would check for fragments of the messages and not whole strings, because the class names of inflated widgets probably vary with the support library.

@@ -25,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -102,7 +102,9 @@
     /** Taps the view labelled label under root. */
     public static void tap(View root, String label) {
         View view = find(root, label);
-        assertNotNull("no view shows " + label, view);
+        if (view == null) {
+            fail("no view shows " + label + " among" + outline(root));
+        }
         tap(view);
     }
 
@@ -111,8 +113,11 @@
      * it, and a row of a list view is tapped as its item. Then runs what the tap posted.
      */
     public static void tap(View view) {
+        View tapped = view;
         while (!view.hasOnClickListeners()) {
-            assertTrue("nothing takes a tap on " + view, view.getParent() instanceof View);
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing takes a tap on " + pathUp(tapped));
+            }
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
@@ -128,25 +133,42 @@
 
     /** Types value into the open input dialog and confirms it. */
     public static void typeInDialog(String value) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.dialog_edit_value)).setText(value);
+        Dialog dialog = openDialog("input dialog");
+        EditText input = (EditText) dialog.findViewById(R.id.dialog_edit_value);
+        if (input == null) {
+            fail("the open dialog is no input dialog, it has" + outline(dialog.getWindow().getDecorView()));
+        }
+        input.setText(value);
         dialog.findViewById(R.id.dialog_edit_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Confirms the open wheel picker. */
     public static void confirmWheel() {
+        Dialog dialog = openDialog("wheel picker");
+        tap(dialog.getWindow().getDecorView(), "确定");
+    }
+
+    /** The dialog on screen; expected names the one the test waits for, for the message if none is open. */
+    private static Dialog openDialog(String expected) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        tap(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("no " + expected + " was opened, nor any other dialog", dialog);
+        if (!dialog.isShowing()) {
+            fail("no " + expected + " is open, the latest dialog is closed and had"
+                    + outline(dialog.getWindow().getDecorView()));
+        }
+        return dialog;
     }
 
     /** The screen that activity started last, which must be of class screen. */
     public static Intent started(Activity activity, Class<? extends Activity> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing started from " + activity, intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("nothing started from " + activity + ", which has" + outline(activity));
+        }
+        assertNotNull(activity + " started " + intent + ", which names no screen", intent.getComponent());
+        assertEquals("wrong screen started from " + activity,
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -159,7 +181,9 @@
 
     /** Hands what the finished screen answered to caller, which started it. */
     public static void answer(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        if (!finished.isFinishing()) {
+            fail(finished + " is still open and has no answer for " + caller + ", it has" + outline(finished));
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,7 +216,10 @@
         int port = backend.server.port();
         backend.server.stop();
         pullUp(view);
-        assertTrue(TestBackend.waitFor(() -> !view.isRefreshing()));
+        if (!TestBackend.waitFor(() -> !view.isRefreshing())) {
+            fail("the pull does not end with the server on port " + port + " stopped, the list of "
+                    + view.getRefreshableView().getAdapter().getItemCount() + " items has" + outline(view));
+        }
         backend.server.start(port);
         pullUp(view);
     }
@@ -202,8 +229,77 @@
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.guide_bottom);
         tabs.getChildAt(2).performClick();
         final ResumeFragment resume = main.getMain().getFragmentMyResume();
-        assertNotNull(resume);
-        assertTrue(TestBackend.waitFor(() -> resume.getView() != null && shows(resume.getView(), shownText)));
+        if (resume == null) {
+            fail("no resume tab after a tap on its button, the main screen has" + outline(main));
+        }
+        if (!TestBackend.waitFor(() -> resume.getView() != null && shows(resume.getView(), shownText))) {
+            fail("the resume tab does not show " + shownText + ", it has"
+                    + (resume.getView() == null ? " no view" : outline(resume.getView())));
+        }
         return resume;
     }
+
+    private static String outline(Activity activity) {
+        return outline(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * What is under root, for the message of a failed check: a line for each view that carries a
+     * text, a hint or a content description, telling whether it takes taps itself. Hidden views
+     * are listed too and marked, so that a hidden label can be told from a missing one.
+     */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        collectOutline(root, false, lines);
+        return lines.length() == 0 ? "\n  no text, hint or description" : lines.toString();
+    }
+
+    private static void collectOutline(View view, boolean inHidden, StringBuilder lines) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (!labels(view).isEmpty()) {
+            lines.append("\n  ").append(describe(view));
+            if (view.hasOnClickListeners()) {
+                lines.append(", takes taps");
+            }
+            if (hidden) {
+                lines.append(", hidden");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectOutline(group.getChildAt(i), hidden, lines);
+            }
+        }
+    }
+
+    /** view and then each parent above it, nearest first: the way a tap looks for its taker. */
+    private static String pathUp(View view) {
+        StringBuilder path = new StringBuilder(describe(view));
+        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
+            path.append("\n  in ").append(describe((View) at.getParent()));
+        }
+        return path.toString();
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + labels(view);
+    }
+
+    /** The text, hint and content description of view itself, each named, as far as it has them. */
+    private static String labels(View view) {
+        StringBuilder labels = new StringBuilder();
+        if (view instanceof TextView) {
+            appendLabel(labels, "text", ((TextView) view).getText());
+            appendLabel(labels, "hint", ((TextView) view).getHint());
+        }
+        appendLabel(labels, "description", view.getContentDescription());
+        return labels.toString();
+    }
+
+    private static void appendLabel(StringBuilder labels, String kind, CharSequence value) {
+        if (value != null && value.length() > 0) {
+            labels.append(' ').append(kind).append(" \"").append(value).append('"');
+        }
+    }
 }
